Catch blocks are ignored inside scripts that run through a language operation. In a script with a lang, js or python attribute, every rsb:catch child is collected, but a failure of the operation bypasses them and aborts the script. The same catch blocks do work when the script's children run as ordinary keywords. Language scripts should get the same treatment: failures go through the catch handlers in order, a break ends the script quietly, and the finally block still runs. An uncaught failure that is not a SqlException will then surface as a "system" error, as it already does for child keywords.

In executeScript the work splits on script.language. With no language, executeChildren runs inside its own try. That try swallows BreakSignal and sends a SqlException to processException. Any other exception is wrapped as new SqlException("system", ExceptionFormatter.format(ex)) and sent there too. processException walks exceptionHandlers in order and stops at the first handler whose isCaught() is true. If none catches the exception, it rethrows it. With a language, the script text is assembled into an ItemSlot and handed to context.executeOperation. That call has no inner try. A failure falls straight to the outer catch, which tells the cache and rethrows, and the finally clause runs executeFinally.

parseChild does not care whether the script has a language. It removes every CatchBlock child from the element and adds it to exceptionHandlers. So a js or python script can contain rsb:catch, and the handlers are stored but never run. That is the gap. The finally block already applies to both kinds of script, so only the catch side is uneven.

I want both branches to share one failure routine. Copying the SqlException/Exception pair of catch clauses into the language branch would duplicate the wrapping rule. So I add a small protected helper, handleFailure(Exception, RenderContext). It passes a SqlException to processException as it is and first wraps anything else as a "system" SqlException. The child branch keeps its own BreakSignal clause and collapses its other two clauses into one catch of Exception that calls the helper. This leaves its behaviour unchanged: a SqlException still reaches processException untouched, and everything else is wrapped exactly as before. The language branch gets the same three-part shape around executeOperation.

Only the executeOperation call goes inside the new try. The element null check stays outside it, because that SqlException means a compiled script was given a language. That is a configuration error, and a catch block has no business swallowing it. Assembling the text from ScriptText children, the inline body and enclosing fragments also stays outside. Failures of the running script are what a catch block is meant to handle. I could have wrapped the whole language branch, but that would reindent a large block for no behavioural gain.

Take a script with js="..." and one rsb:catch child whose handler catches. Suppose the operation throws a SqlException. Today the handler never runs. The outer catch calls finishCache(context, ex) on any cache, rethrows the SqlException and runs executeFinally. With the change, the handler receives the exception and reports it caught, so processException returns true. Execution then continues to finishCache(context, null), executeFinally runs, and the script ends normally. If the handler does not catch, processException rethrows the same SqlException. The outer catch then behaves as it does today.

Now say the operation throws a RuntimeException with message "boom" and no handler catches it. Today the outer catch wraps it as SqlException("rsb:script", "boom", stack trace). With the change, the helper wraps it as SqlException("system", ExceptionFormatter.format(ex)), and processException rethrows that when nothing catches it. The outer catch passes SqlExceptions through unchanged, so the caller sees the "system" error. This is a visible difference in the error code and message for language scripts. It matches what child-keyword scripts already produce, and the task states it.

BreakSignal also changes for language scripts. Today a BreakSignal escaping the operation reaches the outer catch and is rethrown or wrapped. With the new clause it ends the script quietly, as it does for child keywords, and the cache still gets finishCache(context, null). The existing clause after executeChildren already compiles against executeChildren's throws SqlException. So BreakSignal is either unchecked or a SqlException subtype, and the same clause should compile after executeOperation. I still have to check executeOperation's declared exceptions. The BreakSignal clause comes before the Exception clause, so a BreakSignal never reaches the helper.

Nothing here touches code generation. A compiled script cannot carry a language, as the element null check shows, and writeProcessException already emits handler code for compiled scripts. processException itself stays as it is, including its rethrow and its true return. The comment above the language split says that BreakSignal ends the children quietly and that failures go through the catch handlers. I extend it to say the language operation is handled the same way, and I add a short comment at the call site so the two places point at each other.

A test should build a language script with one CatchBlock that catches. It should stub the operation to throw a SqlException and check three things: the handler saw the exception, executeScript returned normally, and the finally block ran. A second case with a non-catching handler should check that the original SqlException comes back unchanged. A third should throw a runtime exception and expect an error with code "system". A case for the child branch should pin its behaviour: a SqlException is handed to the handlers unwrapped, and a plain exception is wrapped as "system".

Scripts without any rsb:catch keep almost the same flow. processException loops over an empty Vector and rethrows at once. Beyond the BreakSignal change, the only difference for them is the one above: a non-SqlException from the operation now comes back as "system" instead of "rsb:script".

@@ -324,7 +324,7 @@
 
           // Without a language the child keywords run directly. A BreakSignal ends them quietly,
           // and other failures go through the catch handlers, with non-SqlExceptions wrapped as
-          // "system" errors.
+          // "system" errors. A language script's operation is handled the same way below.
           if (script.language == null)
             try {
               script.executeChildren(context);
@@ -332,11 +332,8 @@
             catch (BreakSignal bsr)
             {
             }
-            catch (SqlException sqlEx) {
-              script.processException(sqlEx, context);
-            }
             catch (Exception ex) {
-              script.processException(new SqlException("system", ExceptionFormatter.format(ex)), context);
+              script.handleFailure(ex, context);
             }
           else
           {
@@ -381,7 +378,17 @@
             if (script.info != null)
               result.addAttribute("rsb:defaultprefix", script.info.getDefaultPrefix());
             result.copyFrom(context.getItem());
-            context.executeOperation(language, null, null, null, result);
+            // Failures of the operation go through the catch handlers like those of child
+            // keywords; a BreakSignal ends the script quietly.
+            try {
+              context.executeOperation(language, null, null, null, result);
+            }
+            catch (BreakSignal bsr)
+            {
+            }
+            catch (Exception ex) {
+              script.handleFailure(ex, context);
+            }
           }
 
           if (script.cache != null)
@@ -475,6 +482,21 @@
     return true;
   }
 
+  /**
+   * Routes a failure of the script body through the catch handlers. SqlExceptions are passed as
+   * they are, anything else is first wrapped as a "system" error. An uncaught failure is rethrown
+   * by processException.
+   */
+  protected void handleFailure(Exception ex, RenderContext context) throws SqlException
+  {
+    if ((ex instanceof SqlException)) {
+      processException((SqlException)ex, context);
+    }
+    else {
+      processException(new SqlException("system", ExceptionFormatter.format(ex)), context);
+    }
+  }
+
   // Enclosing scripts contribute their text for the same language first.
   private void appendScriptText(StringBuffer buffer, String name) { if (this.element.getParent() != null) {
       RsbElement parent = this.element.getParent();
